The thumbnail fetch trusts a cache entry even when the file behind it is no longer on disk. In cache-only mode it reports success with a File that does not exist. When refreshing from the server, an up-to-date entry with a vanished file is also handed out as a hit, and the thumbnail is never downloaded again. Callers then try to decode a missing image. Only an entry whose file really exists should count as a hit. A dangling entry should be dropped, and a refresh should download the thumbnail again. A download should only be recorded once its file exists.

Today both branches of execute treat a cache entry as usable as soon as entry.getFile() is non-null. In the cache-only branch, the comment above the check already says so: the entry is used without checking that its file still exists on disk. The branch then calls setResultAndSend(12021, new File(entry.getFile().getAbsolutePath())). That path can point at nothing if the cache directory was cleaned, the file was evicted outside the cache manager, or storage was wiped. The caller gets a success code and a File it cannot open.

The server branch has the same blind spot with a worse outcome. When the entry's saved ETag (kept in the url field) equals the HEAD's ETag, or when eTagNew is null because Last-Modified is the epoch, the entry counts as fresh. The code then checks only entry.getFile() != null and returns. If the file is gone, the caller gets 12021 and a dead path. Only in the rare case of a null File does it send 12022, and even then it returns without downloading. Either way, the refresh never repairs the cache, so every later call with fetchFromServer true gives the same broken answer until the server's ETag changes.

Take an example. The entry holds ETag "abc", its file has been deleted, and the HEAD returns Content-Length 2048 and ETag "abc". Under the present lines the task sends 12021 with the missing file. In cache-only mode the same entry also gives 12021. Under the new lines, cache-only mode drops the entry and sends 12022. Server mode logs that the cache file is missing, removes the entry, reserves 2048 bytes, downloads into a new entry, stores "abc" as its ETag, and sends 12021 with a file that exists.

I want one definition of "cached" shared by both branches, so I am adding a small private static helper, hasCachedFile. It takes the entry, returns false for a null entry or a null File, and otherwise returns file.isFile(). I prefer isFile to exists because a directory at that path is no more usable as a thumbnail than nothing at all. Writing the check inline twice would invite the two branches to drift again. The helper is private, so nothing outside the class depends on its name.

In the cache-only branch the condition becomes hasCachedFile(entry). When it fails but an entry exists, I remove that entry with context.cache.removeEntry(uri, CacheManager.CACHE_TYPE.FILE) before sending 12022. This is the same call the out-of-date path already makes, in the same form. Removing it means the cache stops advertising a file it does not have. It also leaves a clean state for the next server fetch. This branch must still never touch the network, so a miss stays a 12022 and nothing is downloaded there.

In the server branch I reorder the checks inside if (entry != null). A missing file is tested first. If it is missing, the entry is removed and control falls through to the download, exactly as for an out-of-date entry. Otherwise the existing freshness test decides between serving the file and removing a stale entry. The inner getFile() != null test and its 12022 fallback disappear, because hasCachedFile already guarantees a real file at that point. The up-to-date path now sends 12021 unconditionally and returns. Its log text is unchanged. The new missing-file path logs "(%s) get from server, cache file is missing", in the style of the neighbouring messages.

I considered keeping the 12022 for a fresh entry without a file and letting the caller retry. That would not help, though. The retry takes the same path and lands in the same place, because the entry never leaves the cache. Treating the missing file like a cache miss is what the no-entry path already does, so the behaviour stays consistent.

The epoch case needs a moment of thought. With a Last-Modified at the epoch, eTagNew is null. An entry whose file exists is still served as before. If its file is gone, the entry is dropped and the download runs and stores a null ETag, just as it does today when there is no entry at all. I am rewording the comment above eTagNew to say that only an entry whose file is still on disk is served.

The third piece guards the other end. After requestWithFile returns, nothing confirms that the target file was actually written before putEntry records it and setResultAndSend hands fileNew out. Without that confirmation, the fix could store exactly the kind of dangling entry it is meant to remove. So once the download returns I check fileNew.isFile(). If that fails, I log an error and throw ErrorException(12023). That error code is already used for failures to create the cache file, and onException maps the failure there by default. Throwing before putEntry means the broken entry is never stored under uri. I check fileNew rather than calling entryNew.getFile() again, because fileNew is what the task finally sends.

Some things stay as they are. The Content-Length parse, the HEAD url built from the server url and the node's uri, the reserveSpace check with 11083, the creation of the entry with this.url, the fixed "image/jpeg" checksum and the success log are all untouched. The class header comment needs mending, though, because it describes a hit purely in terms of the cache and the ETag. I am rewriting it to say that an entry only counts while its file exists, that a dangling entry is dropped, that the cached file is reused while it exists and its ETag matches, and that a new entry is stored only once its downloaded file is on disk. The sentence about uri and url keeps its wording.

One thing still has to be checked: that removeEntry copes with an entry whose file is already gone. It is probably written to delete the file and release accounted space, and a delete of a missing file normally just returns false. If it instead throws or double-counts space, the removal would need adjusting. The reserveSpace call after it would also be affected, since it probably relies on the released space.

A test should pin down four cases. First, in cache-only mode, delete the cached file and expect 12022 and the entry gone. Second, with fetchFromServer true, a matching ETag and a deleted file, expect a HEAD, a download and 12021 with an existing file. Third, with a matching ETag and an intact file, expect 12021 and no download. Fourth, when the mocked download leaves no file behind, expect 12023 and no putEntry.

@@ -1,9 +1,11 @@
 /*
  * Delivers a node's thumbnail as a File from the file cache, refreshing it from the server on
- * request. With fetchFromServer false it only checks the cache and sends 12022 on a miss. With it
- * true, a HEAD on the node's server url supplies Content-Length, Last-Modified and ETag; the
- * cached file is reused while its saved ETag matches, and otherwise the thumbnail is downloaded
- * into a new cache entry. Cache lookups and putEntry use uri, while the download and the entry
+ * request. An entry only counts as cached while its file is still on disk; an entry whose file has
+ * gone is dropped from the cache. With fetchFromServer false it only checks the cache and sends
+ * 12022 on a miss. With it true, a HEAD on the node's server url supplies Content-Length,
+ * Last-Modified and ETag; the cached file is reused while it exists and its saved ETag matches,
+ * and otherwise the thumbnail is downloaded into a new cache entry, which is only stored once the
+ * downloaded file is on disk. Cache lookups and putEntry use uri, while the download and the entry
  * creation use url, which the constructor passes to the base class from the same uri argument.
  */
 package com.pelsavio.safesync.core.provider;
@@ -35,11 +37,16 @@
     final void execute() throws ErrorException {
         CacheEntry entry = context.cache.getEntry(uri, CacheManager.CACHE_TYPE.FILE);
         if (!this.fetchFromServer) {
-            // A cached entry is used without checking that its file still exists on disk.
-            if (entry != null && entry.getFile() != null) {
+            // A cached entry is only used while its file still exists on disk.
+            if (hasCachedFile(entry)) {
                 SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) get from cache", this.account));
                 this.setResultAndSend(12021, new File(entry.getFile().getAbsolutePath()));
             } else {
+                if (entry != null) {
+                    // The entry outlived its file, so drop it rather than keep reporting a hit.
+                    SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) cache file is missing, drop cache entry", this.account));
+                    context.cache.removeEntry(uri, CacheManager.CACHE_TYPE.FILE);
+                }
                 SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) no cache data", this.account));
                 this.sendErrorNotHttp(12022);
             }
@@ -50,21 +57,20 @@
             // is missing or not a number.
             long fileSizeNew = Long.parseLong((String) headers.get("Content-Length"));
             // An epoch Last-Modified makes eTagNew null, which the check below treats as fresh, so
-            // any existing entry is served; with no entry, the download proceeds and stores a null
-            // ETag.
+            // any existing entry whose file is still on disk is served; with no usable entry, the
+            // download proceeds and stores a null ETag.
             String eTagNew = FileUtils.isEpochTime(((String) headers.get("Last-Modified"))) ? null : (String)headers.get("ETag");
             if (entry != null) {
                 String eTag = entry.getUrl();
                 // Fresh means either no new ETag or one equal to the ETag saved in the entry's url
-                // field.
-                if (eTagNew == null || eTagNew.equals(eTag)) {
+                // field. Freshness only matters while the cached file exists; an entry whose file
+                // has gone is dropped and the thumbnail is downloaded again instead of failing.
+                if (!hasCachedFile(entry)) {
+                    SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) get from server, cache file is missing", this.account));
+                    context.cache.removeEntry(uri, CacheManager.CACHE_TYPE.FILE);
+                } else if (eTagNew == null || eTagNew.equals(eTag)) {
                     SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) get from cache, cache data is up-to-date", this.account));
-                    if (entry.getFile() != null) {
-                        this.setResultAndSend(12021, new File(entry.getFile().getAbsolutePath()));
-                    } else {
-                        SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) get from cache, no cache file", this.account));
-                        this.sendErrorNotHttp(12022);
-                    }
+                    this.setResultAndSend(12021, new File(entry.getFile().getAbsolutePath()));
                     return;
                 } else {
                     SyncLog.debug(BaseSyncProvider.logTag, String.format("(%s) get from server, cache data is out-of-date", this.account));
@@ -92,6 +98,11 @@
             // No progress callback is passed, so no progress updates are posted during this
             // download.
             this.http.requestWithFile(HttpManager.METHOD.BO_GET, this.account, this.url, null, entryNew.getFile(), null);
+            // Never record an entry, or hand out a file, that the download did not leave on disk.
+            if (!fileNew.isFile()) {
+                SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) downloaded thumb file is missing", this.account));
+                throw new ErrorException(12023);
+            }
             entryNew.setSize(fileSizeNew);
             entryNew.setUrl(eTagNew);
             // The checksum field holds a MIME type here as well, fixed to image/jpeg whatever type
@@ -109,6 +120,17 @@
         return this.http.request(HttpManager.METHOD.HEAD, email, builder.toString()).getHeaders();
     }
     
+    /*
+     * An entry is only a usable hit while it names a file that is still present on disk.
+     */
+    private static boolean hasCachedFile(CacheEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        File file = entry.getFile();
+        return file != null && file.isFile();
+    }
+    
     @Override
     final void onException(ErrorException e) {
         this.handleException(e, 12023);
